The date picker's calendars show bare day numbers with no weekday titles. In the month grid, the dialog's week strip and the read-only calendar under the date, nothing says which column is Monday and which is Sunday. The first day of the week also comes from the locale, so the layout changes from one device to another. Users have to count columns from a date they already know. Each calendar should show a row of short weekday names above its days. The names should be in the user's language and start on the same weekday the calendar starts on. Callers should not need any changes.

Today the three calendar views in this class draw day cells with no weekday titles above them. monthSection puts a header Row (previous button, month title, next button) over a HorizontalCalendar. weekSection puts a month title over a WeekCalendar. renderCalendar hands HorizontalCalendar its modifier directly, with no header at all. None of them labels the columns, so a seven-wide grid of numbers is all the user gets.

This matters more because of how the calendars are started. Each call to rememberCalendarState or rememberWeekCalendarState passes ExtensionsKt.firstDayOfWeekFromLocale() as the first day of the week. In a Sunday-first locale the leftmost column is Sunday. In a Monday-first locale it is Monday. The same screen has a different layout on different devices and gives no hint of which one applies. Anyone who wants "next Tuesday" has to find today and count.

The fix is a titles row placed directly above the day cells, with seven entries in the same order as the columns. To keep the titles and the grid from disagreeing, I read the first day once into a local DayOfWeek. I pass that value both to the calendar state and to the titles row, instead of calling firstDayOfWeekFromLocale() twice and trusting the two calls to agree. Each of the three views gets this treatment.

I split the work into two helpers. One is a pure function, weekdayTitles(DayOfWeek, Locale). It returns the seven short names starting at the given day, using DayOfWeek.plus(i) so that the order wraps past the end of the week. For example, SATURDAY.plus(1) is SUNDAY. It uses getDisplayName(TextStyle.SHORT, locale) from java.time, so no new dependency is needed. The other helper, daysOfWeekHeader, is private and composable. It lays those names out in a Row, giving each Text an equal weight through RowScope.weight so the columns line up with the calendar's day cells, which also share the width equally.

I make weekdayTitles public because it is the part worth testing, and tests can call it without a composer. The composable part only arranges text.

I considered the library's ExtensionsKt.daysOfWeek helper, since the file already uses ExtensionsKt. However, its Java-facing signature depends on how Kotlin default parameters are compiled. Computing the seven days with DayOfWeek.plus is just as short and leaves no doubt about the order. I also considered a month header slot on the calendar composables, but the file always calls HorizontalCalendar and WeekCalendar with only a modifier, a state and a day content. A plain Row in the surrounding Column matches how the file already builds its headers.

For the locale I use Locale.getDefault() in the composable. That is the same default the month title relies on when it formats with DateTimeFormatter.ofPattern("LLLL yyyy"), and the same one firstDayOfWeekFromLocale probably reads. The titles, the month name and the column order therefore all follow one setting.

A detail in the Text call needs care. Everywhere in the file, Text is called with the default mask 131070, which marks every parameter except the text itself as defaulted, including the modifier at bit 1. If I passed the weighted modifier with that mask, it would be ignored and the titles would bunch up on the left. The header's Text calls therefore use 131068, which clears bit 1 so the modifier is honoured. All other parameters stay defaulted as before.

renderCalendar needs a structural change. It currently passes its modifier straight to HorizontalCalendar. To put a row above the grid, it has to wrap both in a Column, the same way datePickerContent and monthSection do. The caller's modifier then moves to that Column and the calendar gets null. The calendar therefore still sits inside whatever size and padding the caller asked for. Its restart scope and the DatePickerContent update stay as they are, so recomposition through DatePickerContent kind 1 behaves as before. I update its doc comment to mention the titles. I also update the class comment, which describes the body as a month or week calendar with Cancel and OK and should now say that titles head the days.

In the week view the titles sit between the month title and the WeekCalendar. The strip is one row of seven cells, so the titles name each cell directly. weekDay itself does not change, because it is also used from the schedule screen, and its signature and drawing must stay as they are.

No caller sees a signature change. monthSection, weekSection, datePickerDialog, datePicker, datePickerContent, renderCalendar and weekDay keep their parameters. The call sites in CalendarHostContent, CalendarSectionContent, DatePickerContent, ScheduleContentLambda and WizardSteps compile unchanged. The visible difference is one extra row of text in every picker, which is what the task asks for.

Here are two examples with the present and new behaviour. With Locale.US, firstDayOfWeekFromLocale() gives SUNDAY. Today the month view shows rows like "1 2 3 4 5 6 7" with no labels. With the new code, weekdayTitles(SUNDAY, Locale.US) gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, and those appear above the columns. In a Monday-first locale, the first day is MONDAY. The titles start at Monday's short name and end at Sunday's. The grid begins its rows on Monday from the same local variable, so the two cannot drift apart.

A test should check that weekdayTitles(SUNDAY, Locale.US) equals that exact seven-name list. It should also check that weekdayTitles(SATURDAY, Locale.US) starts with "Sat" and continues with "Sun", to prove the wrap. Finally, for every DayOfWeek, the list should have seven entries and begin with that day's short name in the given locale.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -36,10 +37,14 @@
 import com.kizitonwose.calendar.core.ExtensionsKt;
 import com.kizitonwose.calendar.core.OutDateStyle;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,8 +54,10 @@
 
 /**
  * The date picker's body: a month calendar (monthSection) or a week calendar (weekSection) on the
- * given date, with Cancel and OK. Tapping a day the filter accepts hands it to onDateSelected; the
- * caller keeps the date and hands it back as selectedDate.
+ * given date, with Cancel and OK. The days are headed by the short weekday names in the user's
+ * language, starting on the locale's first day of the week like the calendar itself. Tapping a day
+ * the filter accepts hands it to onDateSelected; the caller keeps the date and hands it back as
+ * selectedDate.
  */
 public final class CalendarSections {
     /** Day positions outside the shown month: drawn blank and not selectable. */
@@ -63,8 +70,10 @@
             Function0 onDismiss, Function0 onConfirm, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer.startRestartGroup(-1839545207);
         YearMonth month = YearMonth.from(selectedDate);
+        // One first day for both the grid and its weekday titles, so the two always line up.
+        DayOfWeek firstDay = ExtensionsKt.firstDayOfWeekFromLocale();
         CalendarState state = CalendarStateKt.rememberCalendarState(month.minusMonths(100), month.plusMonths(100), month,
-                ExtensionsKt.firstDayOfWeekFromLocale(), OutDateStyle.EndOfRow, c, 0, 0);
+                firstDay, OutDateStyle.EndOfRow, c, 0, 0);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(c);
         c.startReplaceableGroup(-492369756);
         Object shown = c.rememberedValue();
@@ -87,6 +96,7 @@
                 CalendarComponents.navigationButton(new CalendarNavigationAction(state, scope, 1), R.string.next_month, R.drawable.baseline_chevron_right_24, c2);
                 return Unit.INSTANCE;
             }, (Composer) c1, 0, 0);
+            daysOfWeekHeader(firstDay, (Composer) c1);
             CalendarKt.HorizontalCalendar(null, state, new CalendarPageContent(selectedDate, dateFilter, onDateSelected, changed), (Composer) c1, 0, 0);
             ActionButtons.buttonRow(null, onDismiss, onConfirm, (Composer) c1, 0);
             return Unit.INSTANCE;
@@ -97,14 +107,16 @@
     public static void weekSection(Modifier modifier, LocalDate selectedDate, Function1 dateFilter, Function1 onDateSelected,
             Function0 onDismiss, Function0 onConfirm, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer.startRestartGroup(-1273862117);
+        DayOfWeek firstDay = ExtensionsKt.firstDayOfWeekFromLocale();
         WeekCalendarState state = WeekCalendarStateKt.rememberWeekCalendarState(selectedDate.minusMonths(100), selectedDate.plusMonths(100),
-                selectedDate, ExtensionsKt.firstDayOfWeekFromLocale(), c, 0, 0);
+                selectedDate, firstDay, c, 0, 0);
         // A week day cell takes no filter, so the filter guards the selection itself.
         Function1 onDayClick = date -> (Boolean) dateFilter.invoke(date) ? onDateSelected.invoke(date) : Unit.INSTANCE;
         ColumnKt.Column(modifier, null, null, (column, c1, changed1) -> {
             LocalDate first = state.getFirstVisibleWeek().getDays().get(0).getDate();
             TextKt.Text(YearMonth.from(first).format(DateTimeFormatter.ofPattern("LLLL yyyy")), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, (Composer) c1, 0, 0, 131070);
+            daysOfWeekHeader(firstDay, (Composer) c1);
             CalendarKt.WeekCalendar(null, state, new CalendarPageContent(LocalDate.now(), selectedDate, onDayClick, changed), (Composer) c1, 0, 0);
             ActionButtons.buttonRow(null, onDismiss, onConfirm, (Composer) c1, 0);
             return Unit.INSTANCE;
@@ -148,6 +160,31 @@
     }
 
     /**
+     * The short names of the seven weekdays in locale, starting from firstDay and wrapping past the end of the week,
+     * in the order the calendars lay out their columns.
+     */
+    public static List<String> weekdayTitles(DayOfWeek firstDay, Locale locale) {
+        List<String> titles = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            titles.add(firstDay.plus(i).getDisplayName(TextStyle.SHORT, locale));
+        }
+        return titles;
+    }
+
+    /** A row of the weekday titles from firstDay on, one equal column per day, to head a calendar laid out from firstDay. */
+    private static void daysOfWeekHeader(DayOfWeek firstDay, Composer composer) {
+        List<String> titles = weekdayTitles(firstDay, Locale.getDefault());
+        RowKt.Row(null, null, null, (row, c, changed) -> {
+            for (String title : titles) {
+                // The mask leaves the modifier out of the defaults so the equal weight takes effect.
+                TextKt.Text(title, ((RowScope) row).weight(Modifier.Companion, 1f, true), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131068);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /**
      * The inline date picker under its label: the month view when expanded, else the week view; a tapped day goes to
      * onDateSelected, Cancel and OK to onDismiss.
      */
@@ -175,13 +212,22 @@
         }
     }
 
-    /** The month of date as a calendar with date selected, nothing to hand on; DatePickerContent kind 1 redraws it. */
+    /**
+     * The month of date as a calendar with date selected under its weekday titles, nothing to hand on;
+     * DatePickerContent kind 1 redraws it.
+     */
     public static void renderCalendar(Modifier modifier, LocalDate date, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1150382916);
         YearMonth month = YearMonth.from(date);
-        CalendarState state = CalendarStateKt.rememberCalendarState(month, month, month, ExtensionsKt.firstDayOfWeekFromLocale(),
+        DayOfWeek firstDay = ExtensionsKt.firstDayOfWeekFromLocale();
+        CalendarState state = CalendarStateKt.rememberCalendarState(month, month, month, firstDay,
                 OutDateStyle.EndOfRow, c, 0, 0);
-        CalendarKt.HorizontalCalendar(modifier, state, new CalendarPageContent(date, AcceptAllDates.ACCEPT_ALL, day -> Unit.INSTANCE, changed), c, 0, 0);
+        ColumnKt.Column(modifier, null, null, (column, c1, changed1) -> {
+            daysOfWeekHeader(firstDay, (Composer) c1);
+            CalendarKt.HorizontalCalendar(null, state, new CalendarPageContent(date, AcceptAllDates.ACCEPT_ALL, day -> Unit.INSTANCE, changed),
+                    (Composer) c1, 0, 0);
+            return Unit.INSTANCE;
+        }, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DatePickerContent(modifier, date, changed, defaults, 1));
